The address cache and the cloud image cache never let go of anything. Addresses are stored under one key per coordinate pair, and cloud image logs under one key per selected time, camera and serial. While vehicles move and users browse history, new keys keep arriving. Every entry stays for the life of the process, so the memory these two stores use keeps growing the longer the app runs.

Both stores should keep only a bounded number of entries and drop the ones not used recently. Callers already look an address up again when it is missing, so a dropped address only costs a repeat lookup.

Today `toaDoHashMap` and `cloudImageHashMap` are plain `HashMap`s held by a process-wide singleton. `addToaDoHashMap` and `putCloudImage` only ever call `put`, and nothing in the class removes an address at all. `removeCacheMemoryCar` does remove from the image store, but only under the one key it is given. The callers build address keys from raw latitude and longitude, either as `lat + "_" + lng` or as `"TOA_DO" + lat + "/" + lng`. Every distinct position a vehicle reports therefore becomes a new entry. Cloud image keys include the selected time, the camera and the serial, so each browse through history adds more. Neither key space is bounded, and the singleton lives as long as the process. On a phone kept open on the map for a shift, that is a slow memory leak in the one class whose job is to hold these values.

The other stores do not have this problem. `vitriHashMap` is keyed by a handful of names such as "height" and "StopReload" plus a camera. `tranferHashMap` is keyed by "link" plus a screen. Both are small, fixed sets. The bitmap store has no put in this class and is replaced wholesale when the company changes. So the fix belongs on the two stores whose keys come from data, and I leave the rest as they are.

One alternative would be to clear the stores at some event, as the bitmap store is cleared on a company change. But there is no natural event for addresses. A vehicle under watch keeps producing coordinates, and clearing everything would throw away addresses that are on screen right now. A size limit with least-recently-used eviction fits better. Addresses that the list and map screens keep asking for stay cached, and old positions from an hour ago fall out. `LinkedHashMap` in access order with `removeEldestEntry` gives this directly from the standard library. No new dependency is needed, and the Android `LruCache`, which counts entries by default, would add nothing here.

I build both maps through one private static helper that returns an access-ordered `LinkedHashMap<String, V>`. Its `removeEldestEntry` returns `size() > maxEntries`. The fields change their declared type to `LinkedHashMap`. Nothing outside reaches them because they are private, so no caller notices the type. The limits become two constants: 500 for addresses, which are short strings, and 100 for cloud image logs, which carry more data each. These are judgement values, and keeping them as named constants makes them easy to tune.

Access order matters here. With access order, `get` moves the entry to the youngest end, so `getToaDoHashMap` now changes the map's internal order. All public instance methods are already `synchronized` on the singleton, and nothing iterates the maps, so this is safe. A `put` for a key that is already present also counts as an access. It keeps the size unchanged and so never evicts. Only a new key that pushes the size past the limit drops the eldest entry. The store then stays at exactly the limit rather than shrinking.

Take an example with the address store. Today, after 501 distinct coordinates have been added and none read, all 501 are held, and the count keeps rising with every new position. Under the new code, adding the 501st key makes `size()` 501, which is greater than 500, so the first key added is dropped. `getToaDoHashMap` for that first key then returns null, and the count stays at 500. If that first key had been read with `getToaDoHashMap` just before the 501st insert, it would have moved to the young end. The eldest would then be the second key, and that is the one dropped.

The visible difference for callers is that `getToaDoHashMap` can now return null for a key that was stored earlier. The callers in the list, map and stream screens already test the result against null and fetch the address again when it is missing, so they fall back to the network lookup they already have. One adapter passes the result straight to `setText`, which shows empty text for null, as it already does for a key that was never stored. `putCloudImage` has no getter in this class, so eviction there only frees memory.

The doc comments have to follow the new behaviour. The class comment should say that the two data-keyed stores are bounded. The "Null when no address is stored" note on `getToaDoHashMap` is still true, but it should mention that an entry may have been dropped to make room. `addToaDoHashMap` and `putCloudImage` get a short note that a full store drops its least recently used entry. `removeCacheMemoryCar` keeps working unchanged, because `remove` on a `LinkedHashMap` behaves as it does on a `HashMap`.

Because the helper is static and generic, the field initialisers infer `V` from the declared field type. The anonymous subclass names its type arguments explicitly rather than using the diamond, so it compiles on older language levels as well. It needs the `LinkedHashMap` and `Map` imports, since `removeEldestEntry` takes a `Map.Entry`.

A test should fill the address store with 501 distinct keys and check that the first returns null while the last is present. It should then repeat the fill with a `getToaDoHashMap` of the first key before the final insert, and check that the second key is the one dropped instead. It should also check that re-adding an existing key when the store is full keeps every other entry.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.garraren.app.adsungps.network.model.CameraLog;
 import vn.garraren.app.adsungps.network.model.Device;
@@ -11,17 +13,39 @@
  * In-memory caches shared by the screens for the life of the process: addresses by coordinate key,
  * small integers by name (view sizes, stream flags), the device handed to another screen, cloud
  * images by key and the marker bitmaps of the map.
+ * <p>
+ * The address and cloud image stores are keyed by coordinates and by selected times, so they would
+ * grow for as long as the app runs. Each keeps at most a fixed number of entries and drops the one
+ * used least recently when a new key would go past the limit.
  */
 public class CacheMemory {
+    /** Most addresses kept at once; each is a short string. */
+    private static final int MAX_ADDRESSES = 500;
+    /** Most cloud image logs kept at once. */
+    private static final int MAX_CLOUD_IMAGES = 100;
+
     private static CacheMemory mInstance;
 
-    private final HashMap<String, String> toaDoHashMap = new HashMap<>();
+    private final LinkedHashMap<String, String> toaDoHashMap = newLeastRecentlyUsedMap(MAX_ADDRESSES);
     private final HashMap<String, Integer> vitriHashMap = new HashMap<>();
     private final HashMap<String, Device> tranferHashMap = new HashMap<>();
-    private final HashMap<String, CameraLog> cloudImageHashMap = new HashMap<>();
+    private final LinkedHashMap<String, CameraLog> cloudImageHashMap = newLeastRecentlyUsedMap(MAX_CLOUD_IMAGES);
     private HashMap<String, Bitmap> cacheBitmapOnMap = new HashMap<>();
 
     private CacheMemory() {
+    }
+
+    /**
+     * A map in access order that drops its least recently used entry once it holds more than
+     * maxEntries. Reads through get count as use, so values asked for often stay cached.
+     */
+    private static <V> LinkedHashMap<String, V> newLeastRecentlyUsedMap(final int maxEntries) {
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     public static synchronized CacheMemory getInstance() {
@@ -32,12 +56,16 @@
     }
 
     /**
-     * Null when no address is stored under the key.
+     * Null when no address is stored under the key, including when it was dropped to make room
+     * for newer ones; the caller then looks the address up again.
      */
     public synchronized String getToaDoHashMap(String key) {
         return toaDoHashMap.get(key);
     }
 
+    /**
+     * Stores the address; when the store is full, the address used least recently is dropped.
+     */
     public synchronized void addToaDoHashMap(String key, String address) {
         toaDoHashMap.put(key, address);
     }
@@ -84,6 +112,9 @@
         }
     }
 
+    /**
+     * Stores the log; when the store is full, the log used least recently is dropped.
+     */
     public synchronized void putCloudImage(String key, CameraLog cameraLog) {
         cloudImageHashMap.put(key, cameraLog);
     }
